When a server answers with an error status, the failure that reaches onError, both here and in the JSON variant that shares the same loader, is a plain IOException. Its message is only "HTTP <code> for <address>". The numeric status can only be recovered by parsing that text, and any body the server sent to explain the error is thrown away. Callers should be able to read the status and the error body directly from the failure, so they can tell apart cases such as an unknown stop and an overloaded server. The existing message text must stay exactly as it is.

Today load opens the connection, optionally writes a JSON body, and then checks the status. If connection.getResponseCode() is 400 or more, it throws a new IOException built from the code and the address. Otherwise it reads the input stream into a byte array. The IOException passes through loadInBackground to the Loaded callback. In request it is stored in the exception field before onError runs. The only trace of the status is inside a message string, and HttpURLConnection's error stream is never opened at all.

This means that on an error status a caller learns almost nothing. A stop-details screen cannot tell "this stop does not exist" from "the service is down" without parsing the message. Journey planners often put a human-readable reason in the error body, and that reason is lost too. The loader is static and package-private, and the JSON variant calls it directly, so both kinds of request share this limitation.

I want the failure itself to carry the information. The plan is a public nested exception type that extends IOException and holds the status as an int and the error body as bytes. It also gets a small helper that returns the body as UTF-8 text, because that is how the body would usually be read. Because it is an IOException, it fits the Loaded interface unchanged and fits the exception field, which is typed Exception. Every existing caller keeps compiling and keeps receiving an object whose getMessage returns the same "HTTP 404 for …" text as before.

The code suggests an alternative: extend Loaded, or add public status and error-body fields to HttpAsync next to response. That would change an interface that another class in the package implements, and it would only help the request path, not the JSON one. It would also spread error-only state across fields that are meaningless on success. Putting everything on the exception keeps the success path untouched and reaches both callers of loadInBackground with no signature changes. I also keep the existing contract that response is null whenever onError runs, rather than reusing response for the error body. Callers may rely on that.

Reading the error body means reading a second stream with the same loop that reads the success body. So I am moving that loop into a private static helper that reads a stream to its end and closes it in a finally. The success path then becomes a single return of the helper applied to getInputStream. The current code closes the input stream only when reading succeeds, and the connection is disconnected in the outer finally either way. Closing in a finally inside the helper is what the error path needs anyway, so the success path gets it for free. The loop's bound, reading while read returns more than zero, stays exactly as it is.

There are two edge cases on the error path. First, getErrorStream may return null, for instance when the server sends no body. In that case the body is simply an empty array, never null, so bodyText is always safe to call. Second, reading the error body can itself fail midway. If that IOException escaped, it would replace the status failure and hide the one fact that matters. So I catch it, keep the empty body, and still throw the status exception. A comment at that spot says why the catch is deliberate.

I also read the response code once into a local, instead of calling getResponseCode twice as the current check does. The value is the same either way, but the local is needed for both the comparison and the exception, and it reads more clearly. Network failures thrown by getResponseCode itself still propagate as they do now, as plain IOExceptions. Callers that branch on the new type therefore see it only when a status was really received.

Here are two examples. A GET to a stop-details URL returns 404 with the body {"error":"unknown stop"}. Today onError sees an IOException with the message "HTTP 404 for " followed by the address, and nothing else. Afterwards it sees the new exception with that same message, status 404, body holding the JSON bytes, and bodyText returning the JSON string. A 503 with no body at all gives status 503 and an empty body, where today it gives only the message. A 200 answer behaves exactly as before: response holds the bytes and exception is null.

Some comments have to follow the change. The class comment says onError runs with the exception, and it should now say that an error status arrives as the new type. The exception field gets a short comment saying the same. The comment on load only says it GETs or POSTs, and should mention that a status of 400 or more fails with the status and the error body. The new type needs a serialVersionUID because IOException is Serializable; without it the build would warn.

A test should use a local server. It should check that a 404 with a known body produces the new type, with status 404, the exact body bytes and the unchanged message. It should check that an error status with no body gives an empty, non-null body. It should check that a 200 still returns the bytes unchanged, including an empty one. A connection refused should still surface as a plain IOException rather than the new type. Another useful case is a POST through the JSON body path that gets a 400, which confirms the error body is read after the request body was written.

Nothing on the wire changes. The same requests are sent, with the same escaping of the vertical bar and the same content type for JSON bodies. Only what the client keeps from an error answer changes. The field names tag, response and exception, the abstract callbacks, and the package-private loader keep their names and signatures, so the anonymous subclasses and the JSON helper need no changes.

@@ -13,12 +13,14 @@
 
 /**
  * One GET request off the main thread; onSuccess (with response) or onError (with exception)
- * then runs on the main thread.
+ * then runs on the main thread. When the server answered with an error status, the exception is
+ * an HttpStatusException that keeps the status and the body the server sent with it.
  */
 public abstract class HttpAsync {
 
 	public String[] tag;
 	public byte[] response;
+	/** The failure; an HttpStatusException when the server answered with a status of 400 or more. */
 	public Exception exception;
 
 	public abstract void onSuccess();
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * GETs the address, or POSTs the JSON body to it when there is one.
+	 * GETs the address, or POSTs the JSON body to it when there is one. A status of 400 or more
+	 * fails with an HttpStatusException holding that status and the error body.
 	 */
 	static byte[] load(String address, String body) throws IOException {
 		// Android's HTTP client escapes the "|" that a URL may not hold raw; the JVM's sends it as is.
@@ -84,19 +87,63 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			if (connection.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				byte[] errorBody = new byte[0];
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readAll(error);
+					} catch (IOException e) {
+						// The status alone still tells what went wrong; a broken error body must not hide it.
+					}
+				}
+				throw new HttpStatusException(status, address, errorBody);
 			}
-			InputStream in = connection.getInputStream();
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return out.toByteArray();
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * The failure of a request that the server answered with a status of 400 or more; keeps the
+	 * status and whatever body the server sent with it (empty when it sent none).
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		public final byte[] body;
+
+		HttpStatusException(int status, String address, byte[] body) {
+			super("HTTP " + status + " for " + address);
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * The error body as UTF-8 text, empty when the server sent none.
+		 */
+		public String bodyText() {
+			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
 }
